With a full day or more left, the countdown shows only the day count. An entry with nearly two days left reads the same as one with barely more than one, and the text stands still for a whole day. Screens should be able to ask for the leftover hours beside the days. Screens that do not ask must keep today's text.

The countdown text takes one of two forms. The remaining seconds are divided by the length of a day and truncated into d; if d is above zero, format becomes the day count followed by 天 and a space, and everything smaller than a day is dropped. Only below a day does the value get split into hours, minutes and seconds. So the view is precise near the end and very coarse before it. That suits a crowded list, but not a place where someone wants to judge how long they really have.

Two values show the gap. "90061" is one day, one hour and a little over a minute, and "172799" is one second short of two days. Both give d=1, so both produce "1天 " today. With the option on, the first becomes "1天 1小时" and the second "1天 23小时". With it off, both still give "1天 ", trailing space included. That space is convenient: the hours can follow it directly without touching the day part.

I make this an option and leave it off by default, because longer text could wrap or be cut off in a layout sized for the short form. The home list adapter finds the view by id and calls only setPosition, so it never turns the option on and its rows read as they do now. A boolean setter next to setPosition fits how the view is already configured. Appending the whole h:mm:ss clock after the days is the other obvious route, but it would mean reworking the below-a-day branch to operate on a remainder, and ticking seconds say little when days are left. Hours are enough to tell the two cases apart.

The hours come from the remainder after full days, divided by 3600, which always lies between 0 and 23. At exactly "86400" the result is "1天 0小时"; I keep the zero so the text does not change shape for the last hour of each day. One second lower, d is 0 and the clock branch takes over whatever the option says. The extra parse sits inside the same try and reads the same string that has just been parsed for d, so it adds no new way to fail. The comment above the day calculation says that only the day count is shown, which stops being true once the option exists, so it has to change too.

The setter only stores the flag. Called before setPosition, it applies from the first text; called later, it applies when the text is next built, which is probably the following one-second tick, so I see no need to schedule anything from it. A test should pin "90061", "172799" and "86400" with the option on, the same values with it off, and "3725" giving "01:02:05" after the label either way.

@@ -24,6 +24,11 @@
      */
     private static long lastTick;
     private int position;
+    /**
+     * Whether the hours left over after the full days are shown beside the day count. Off by
+     * default, which keeps the text short enough for list rows.
+     */
+    private boolean showHours=false;
     public TimeTextView(Context context) {
         this(context,null);
     }
@@ -35,6 +40,17 @@
     public TimeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+    /**
+     * Chooses how a remaining time of a day or more is shown: "1天 " when false, "1天 23小时" when
+     * true. Times below a day always show as a clock. A change made while the view is counting
+     * down appears the next time the text is built.
+     *
+     * @param showHours true to show the leftover hours after the day count
+     */
+    public void setShowHours(boolean showHours){
+    	this.showHours=showHours;
+    }
+
     @SuppressLint("NewApi")
 	public void setPosition(int position){
     	this.position=position;
@@ -56,10 +72,17 @@
         	  String format="";
         	  try {
         		  if(!"".equals(time)){
-        			  // Any full day left shows only the day count.
+        			  // Any full day left shows the day count instead of the clock, followed by the
+        			  // leftover hours if showHours is set.
         			  int d=(int) (Integer.parseInt(time)/(24*60*60.0));
         			  if(d>0){
         					format=d+"天 ";
+        					if(showHours){
+        						// Remainder after the full days, so always 0 to 23. For example,
+        						// "90061" gives 3661/3600=1, which shows as "1天 1小时".
+        						int restHours=Integer.parseInt(time)%(24*60*60)/(60*60);
+        						format+=restHours+"小时";
+        					}
         			  }else{
             		  // Below a day, the value is split into two-digit h:mm:ss. For example,
             		  // "3725" gives h=1, mi=125/60=2 and s=125%120=5, which shows as "01:02:05".
